When a downloaded widget skin fails to install, the log says almost nothing about it. It gives the file path, and sometimes the bare exception message. It does not say which URL, skin id or package was involved, and it has no stack trace in logcat. If the exception has no message, the logging call itself breaks and the original error is lost.

Successful installs and installs skipped for a missing file path leave no trace at all. Neither does the state of the download counters afterwards.

Installs should be traceable from the log alone, for both failures and successes, with the same tag as today.

The install thread does one job. It counts a success and refreshes the notification. Then it builds a SkinItem from the task's SkinInfo, inserts it through LocalSkinDao, broadcasts, and lowers runningCount. If anything goes wrong, the outer catch takes the success back, lowers runningCount and counts a failure. The bookkeeping is careful, but the diagnostics around it are thin. When a user says a skin downloaded but never showed up, the log cannot tell me which skin it was or why it failed.

The weakest spot is the inner catch. It calls e.printStackTrace(), which goes to stderr rather than to a tagged logcat line. It then calls Log.e("DownloadService", e.getMessage()). On Android, Log.e rejects a null message with a NullPointerException.

A null message is not rare here. Take a SkinInfo whose logoUrl is null. The call skinInfo.logoUrl.toString() throws a NullPointerException, and on Android those usually carry no message. Log.e then throws a second NullPointerException from inside the catch block, so the rethrow is never reached. That new exception happens to land in the outer catch, so the counters are still corrected. The logcat, though, only gets "install theme error path: " plus the path, and nothing says a null URL was the cause.

The outer catch logs only filePath. It has no URL, no skin id and no throwable. The queue thread builds this thread with the URL and the DownloadTask it looked up by that URL, so both are at hand. Omitting them is the gap.

Two things are silent. A null filePath skips the whole body, as the comment above the check admits, so a task can vanish without a line in the log. A finished install also leaves no record, and neither does the state of successCount, failureCount and runningCount afterwards. Those counters are the first thing I would want when the notification numbers look wrong.

I want one line per outcome that names the task. So I add a small private helper that describes the task from the url field and the task's packageName, skinInfo.id and skinInfo.name. The helper must never throw, because it runs on the error paths: task or skinInfo may be null, and appending a null String to a StringBuilder just yields "null". A second helper formats the counters, including the size of tasksByUrl, which the comment says holds only URLs still waiting. I call that one inside the existing synchronized blocks so the numbers are a consistent snapshot. I keep the tag text "DownloadService" but move it into a TAG constant so all the calls agree.

I considered logging the full stack trace in both catch blocks, but a database failure would then print the same trace twice. Instead the inner catch logs the task and e.toString(), which is never null, and rethrows as before. The outer catch is the single place that passes the throwable to Log.e. It covers failures from the notification step as well as from the database step. Its message keeps the "install theme error path: " prefix and adds the task description, so any existing log filter on that text still matches.

The null-path case gets a warning that names the task. I put it in its own check before the existing if rather than turning that if into an early return. The control flow and the runningCount behaviour stay exactly as the comment describes, and I reword the comment to say that a warning is logged.

At the start of an install I log the task and the file path at info level. Before the insert I log, at debug level, the thumbnail and preview paths composed from the cache directories. The thumbnail path is now held in a local variable so that the value logged is the value given to setThumbnail. After a successful insert and broadcast I log the task with the counters. After a failure I log the counters taken after the failure was counted. None of this touches the order of the counter updates, the broadcast action, the notification text or what lands in the database.

Two examples. For a skin whose id is "abc", Integer.parseInt throws a NumberFormatException with the message 'For input string: "abc"'. Today the log gets that message and then "install theme error path: " with the path, and the trace goes to stderr. With the new lines, the log gets an info line naming the URL, package, id=abc and name. Then an error line saying the skin could not be recorded, with the exception text. Then the error-path line with the same description and the stack trace. Then a warning with the counter snapshot, showing running one lower and failure one higher. For the null logoUrl case, the inner line now prints java.lang.NullPointerException instead of throwing. The real stack trace reaches logcat through the outer catch instead of being replaced by a NullPointerException from the logging call.

Edge cases: describeTask must cope with a null task, a null skinInfo and a null url, and it does by checking the first two and letting the builder print "null". describeCounters reads runningCount and the other counters only inside the synchronized blocks. On the success path runningCount is read after it is lowered, so the snapshot matches what the next install will see. Nothing outside this class needs to change. The constructor signature the queue thread uses stays the same.

A test should run the thread with a SkinInfo whose id is not numeric and check two things. First, successCount returns to where it was, runningCount goes down by one and failureCount goes up by one. Second, no exception escapes run(). A second case should set logoUrl to null and check that the counters are reversed the same way. A third case should pass a null filePath and check that every counter is unchanged.

@@ -18,6 +18,8 @@
 import com.nd.android.smarthome.utils.FileUtils;
 
 final class InstallThread extends Thread {
+    private static final String TAG = "DownloadService";
+
     private WidgetSkinDownloadService service;
     private String filePath;
     private DownloadTask task;
@@ -31,10 +33,47 @@
         this.url = url;
     }
 
+    /**
+     * Describes the task for log lines: url, package, skin id and name. Any part may be missing,
+     * so this never throws and can be used on the failure paths.
+     */
+    private String describeTask() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("url=").append(url);
+        if (task == null) {
+            sb.append(", task=null");
+            return sb.toString();
+        }
+        sb.append(", package=").append(task.packageName);
+        SkinInfo skinInfo = task.skinInfo;
+        if (skinInfo == null) {
+            sb.append(", skinInfo=null");
+        } else {
+            sb.append(", id=").append(skinInfo.id);
+            sb.append(", name=").append(skinInfo.name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Snapshot of the service counters; callers hold the tasksByUrl lock so the values agree.
+     */
+    private static String describeCounters() {
+        return "pending=" + WidgetSkinDownloadService.tasksByUrl.size()
+                + ", started=" + WidgetSkinDownloadService.startedCount
+                + ", success=" + WidgetSkinDownloadService.successCount
+                + ", failure=" + WidgetSkinDownloadService.failureCount
+                + ", running=" + WidgetSkinDownloadService.runningCount;
+    }
+
     public final void run() {
-        // With a null path nothing runs, and runningCount, already raised by the queue thread, is
-        // left unchanged.
+        // With a null path nothing is installed and only a warning is logged; runningCount,
+        // already raised by the queue thread, is left unchanged.
+        if (filePath == null) {
+            Log.w(TAG, "install skipped, no file path for " + describeTask());
+        }
         if (filePath != null) {
+            Log.i(TAG, "installing skin " + describeTask() + " from " + filePath);
             try {
                 synchronized (WidgetSkinDownloadService.tasksByUrl) {
                     WidgetSkinDownloadService.successCount++;
@@ -70,17 +109,23 @@
                     String thumbFileName = FileUtils.getFileName(skinInfo.logoUrl.toString(),false);
                     // The path is the thumbnail directory, a slash, the skin id, an underscore and
                     // the logo's file name, so two skins with the same image name do not collide.
-                    skinItem.setThumbnail(thumbDir+"/"+skinInfo.id+"_"+thumbFileName);
+                    String thumbnailPath = thumbDir+"/"+skinInfo.id+"_"+thumbFileName;
+                    skinItem.setThumbnail(thumbnailPath);
 
                     String previewIconDir = FileUtils.ensureDirectory(WidgetConstants.previewCacheDir);
                     String previewIconFileName = FileUtils.getFileName(skinInfo.previewUrl.toString(),false);
-                    skinItem.setPreviewIcon(previewIconDir+"/"+skinInfo.id+"_"+previewIconFileName);
+                    String previewIconPath = previewIconDir+"/"+skinInfo.id+"_"+previewIconFileName;
+                    skinItem.setPreviewIcon(previewIconPath);
+                    Log.d(TAG, "skin " + skinInfo.id + " thumbnail " + thumbnailPath + ", preview "
+                            + previewIconPath);
 
                     LocalSkinDao dao = new LocalSkinDao(service.context);
                     dao.insertSkin(skinItem);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("DownloadService", e.getMessage());
+                    // e.toString() is never null, unlike getMessage(), so this call cannot throw
+                    // itself; the stack trace is logged once by the outer catch.
+                    Log.e(TAG, "failed to record skin " + describeTask() + " from " + filePath
+                            + ": " + e);
                     // The exception is rethrown so the outer catch can reverse the counters and
                     // count a failure.
                     throw e;
@@ -91,18 +136,24 @@
                 Intent intent = new Intent("nd.smarthome.widget.skin.download");
                 service.context.sendBroadcast(intent);
 
+                String counters;
                 synchronized (WidgetSkinDownloadService.tasksByUrl) {
                     // On success the install is no longer in progress; the failure branch below
                     // lowers runningCount instead.
                     WidgetSkinDownloadService.runningCount--;
+                    counters = describeCounters();
                 }
+                Log.i(TAG, "skin installed " + describeTask() + ", " + counters);
             } catch (Exception e) {
-                Log.e("DownloadService", "install theme error path: " + filePath);
+                Log.e(TAG, "install theme error path: " + filePath + ", " + describeTask(), e);
+                String counters;
                 synchronized (WidgetSkinDownloadService.tasksByUrl) {
                     WidgetSkinDownloadService.successCount--;
                     WidgetSkinDownloadService.runningCount--;
                     WidgetSkinDownloadService.failureCount++;
+                    counters = describeCounters();
                 }
+                Log.w(TAG, "skin install counted as failure, " + counters);
             }
         }
     }
